The card job tests mostly cover paths that succeed. Paths where the user backs out, or where the app refuses input, are barely checked. Nothing verifies that declining the delete confirmation keeps the card, or that leaving the bank's 3-D Secure page without answering adds nothing. The sign-up variant of the add-card screen is only tested with a valid card: its skip button and its refusal of a bad number are never exercised. Some refusals also don't confirm that the user stays put with nothing stored. Every abandoned or refused card job should be pinned to leave the store and the screen unchanged.

The tests in this class drive each card job end to end and then look at two things: what the screens show and what the backend's store holds. Nearly every test ends in a state that changed something. A card appears, a card disappears, or a dialog offers the next step. The exceptions are the refused-input tests: the wrong number or expiry, the duplicate, and the declined 3-D Secure answer. Even among those, coverage is uneven. Several of the app's ways of backing out are never exercised at all. Those are exactly the paths where a regression would quietly cost a user a card, or store one they never confirmed.

The clearest gap is the delete flow. `deletesACardAfterConfirming` taps the first row, picks `btn_delete` in the sheet, finds the `TAG_DELETE_CARD` dialog and presses `btn_positive`. No test ever presses the other button. If the fragment sent the delete request on any dismissal, the suite would still pass. I want a test that seeds 4111111111111111 with 12/2030, opens the confirmation and declines it. Afterwards it checks that the dialog is gone, the list still has exactly one row reading "Visa", "411111XXXXXX1111", "Expires 12/2030", and the store still holds one card. Today such a scenario is simply unasserted. With the new test, a cancel that deletes fails on the row count or the store size.

The row, sheet and confirmation sequence is now needed in three tests. I will pull it into a helper next to `openAddCard`. It taps the first row, chooses delete, looks the dialog up by its tag, checks its "Delete card" title and returns it. `aCardAlreadyGoneCannotBeDeletedAndTheErrorShows` currently presses through the same steps without checking the title, so routing it through the helper only sharpens that test. The comment that explains the tag lookup moves with the code into the helper, so it stays true.

The second gap is the 3-D Secure page. `answerSca` covers an accepted answer and a declined one, and both go through the return URL that `backend.completeSca` builds. A card holder can also just close the page. Then the activity finishes with the platform's default `RESULT_CANCELED`, which is 0, rather than the -2 the declined test pins. That result takes a different branch in whatever handles it. Nothing guards that this branch keeps the card out of the store, or that it does not show the paired-card offer meant for a first MasterCard.

To test this I need the result-delivery half of `answerSca` without its web-view half. I will split the tail of `answerSca` into its own helper. That half asserts the SCA activity is finishing, hands the result code and data to the main activity with `receiveResult` against the intent it started, and idles. `answerSca` keeps its web-view checks and calls the helper, so the two existing SCA tests behave as before.

The new test opens SCA through `openSca`, presses back on the SCA activity and delivers the result. It then asserts that the code is `RESULT_CANCELED`, that the add-card destination is still current and that no `TAG_ADD_SECOND_CARD` dialog exists. It also scans every card in the store, not just the active ones, for the user, the same way the declined test does, under the store's monitor.

I considered loading some made-up cancel URL into the web view instead of pressing back. That would invent a URL shape the backend helper doesn't produce. Back press is what a user actually does, and it needs nothing beyond the activity itself.

While I am next to the declined test, I will add the assertion it lacks: after the "Verification failed" dialog, the user should still be on `addCardFragment`. The accepted test pins where the user goes. The declined one pins the dialog and the empty store, but never where the user is. I expect the failure dialog sits over the add-card screen, since it is found among the nav host's children, so staying there is the behaviour to pin.

The sign-up variant is the third gap. `addsACardFromSignUpAndGoesOnToMain` checks that `btn_skip` is visible and then never presses it. It also only enters a valid card. I will move the setup into a helper: build `WelcomeActivity`, navigate with `action_global_signUpAddCardFragment` as SignUpSetOTPFragment does, idle, check the destination and the skip button, and return the activity. The existing test keeps every assertion it has today, just reached through the helper.

Two new sign-up tests follow. The first presses skip and expects the welcome activity to finish and start `MainActivity` with an empty store. The user has chosen to go on without a card, and nothing should be stored for them. The second enters 4111111111111112, which differs from the valid number only in its last digit. It waits for the number layout's error and expects "The card number is not valid", the same text the main add-card screen uses. It also checks that the welcome activity is not finishing, that the destination is still `signUpAddCardFragment` and that the store is empty. Today a sign-up screen that moved on to main after a bad number would go unnoticed.

The remaining refusals only need tightening. In `addsABankAxeptAccountFromTheAddOptions`, after the "The account number is not valid" toast for 12345678901, nothing checks that the screen stayed on `addBankAxeptFragment`. It also doesn't check that the store is still empty before the valid 12345678903 is typed. The later `waitFor` would even pass if the refused number had been stored and the list reached. With the new assertions, a stored refused account fails right there, rather than being masked by the `get(0)` that follows. In the wrong-input test, the month error's text is checked but its visibility is not. The year error checks both, so I make the month check match. That visibility check runs right after `enterCard` with no polling, relying on the idle inside the click, like the year checks beside it.

Edge cases I am careful about: `dialog(main, tag)` is used with a `!= null` wait elsewhere, so asserting it is null after a cancel relies on the same lookup returning nothing once the fragment is dismissed. The click helper idles after pressing, so the dismissal has settled by the time I check. For the back press I read the result code only after `deliverScaResult`, which itself asserts the activity is finishing. That way a back press that the SCA activity swallowed would fail loudly instead of delivering a stale code. All store reads stay inside `storedCards` or an explicit `synchronized (backend.store())` block, as the class comment promises.

The class header lists what the tests run through. With these cases it should also say that abandoned and refused paths are covered and must leave the store unchanged. I will extend that sentence rather than add a separate note. No existing assertion is dropped or loosened. Of the two refactored call sites, only `aCardAlreadyGoneCannotBeDeletedAndTheErrorShows` gains the title check the helper makes.

@@ -1,7 +1,10 @@
 /*
  * Runs the card jobs as a user would: the card list, the add-card screen, the SCA web page for a
  * MasterCard, the BankAxept option, deleting, and adding a card during sign-up. It checks both
- * what the screens show and what the backend's store holds. Each test logs in, seeds the store
+ * what the screens show and what the backend's store holds. Besides the paths that succeed, it
+ * runs the ones a user backs out of or that are refused (a cancelled delete, a secure page closed
+ * without an answer, a skipped or refused card during sign-up) and checks that these leave the
+ * store unchanged and the user where they were. Each test logs in, seeds the store
  * through backend, drives the views with the CardScreens helpers, and polls with waitFor until
  * asynchronous loads settle. Store reads go through storedCards, which locks the store while it
  * reads. The SCA result is handed back to the main activity by hand with receiveResult.
@@ -72,6 +75,19 @@
         return main;
     }
 
+    /**
+     * Tapping the first row opens a bottom sheet with the delete action. The confirmation it opens
+     * is found by its tag and returned once its title is checked.
+     */
+    private static DialogFragment openDeleteConfirmation(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_cards);
+        click(list.getChildAt(0));
+        click(inSheet(R.id.btn_delete));
+        DialogFragment confirm = dialog(main, "TAG_DELETE_CARD");
+        assertEquals("Delete card", ((TextView) confirm.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void listsMyCardsAndPullToRefreshShowsNewOnes() {
         Store.User user = logIn();
@@ -129,6 +145,7 @@
 
         enterCard(screen, "4111111111111111", "13", "35");
         TextView monthError = screen.findViewById(R.id.tv_error_month);
+        assertEquals(View.VISIBLE, monthError.getVisibility());
         assertEquals("Enter a month from 01 to 12", monthError.getText().toString());
         // After three refused tries the screen has not moved and the store holds nothing for the
         // user.
@@ -174,6 +191,11 @@
         String returnUrl = backend.completeSca(enrollmentUrl, accept);
         // Asserts that the web view client intercepts the return URL and that SCA finishes.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, returnUrl));
+        deliverScaResult(main, sca);
+    }
+
+    /** Once SCA is finishing, hands its result back to the main activity whatever ended it. */
+    private static void deliverScaResult(MainActivity main, SCAActivity sca) {
         assertTrue(sca.isFinishing());
         ShadowActivity shadow = shadowOf(main);
         // Delivers SCA's result code and data to the main activity, matched to the intent it
@@ -219,10 +241,33 @@
         DialogFragment failed = (DialogFragment) navHost(main).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
         assertEquals("Verification failed", ((TextView) failed.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        // The failure is shown over the add-card screen, which the user has not left.
+        assertEquals(R.id.addCardFragment, destination(main));
         assertTrue(storedCards(user).isEmpty());
         synchronized (backend.store()) {
             // Scans every card in the store, not just active ones, so any record kept for the user
             // fails the test.
+            assertTrue(backend.store().cards.values().stream().noneMatch(c -> c.userId.equals(user.userId)));
+        }
+    }
+
+    @Test
+    public void closingTheSecurePageWithoutAnAnswerAddsNothing() {
+        Store.User user = logIn();
+        MainActivity main = openAddCard();
+        SCAActivity sca = openSca(main, user);
+        // The card holder leaves the bank's page with back instead of answering, so the return URL
+        // is never loaded and SCA finishes with the default cancelled result.
+        sca.onBackPressed();
+        deliverScaResult(main, sca);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sca).getResultCode());
+
+        // The user stays on the add-card screen, is not offered a paired card, and nothing is kept
+        // for them, active or not.
+        assertEquals(R.id.addCardFragment, destination(main));
+        assertTrue(dialog(main, "TAG_ADD_SECOND_CARD") == null);
+        assertTrue(storedCards(user).isEmpty());
+        synchronized (backend.store()) {
             assertTrue(backend.store().cards.values().stream().noneMatch(c -> c.userId.equals(user.userId)));
         }
     }
@@ -250,6 +295,9 @@
         // Pressed without click's idle, so the toast is waited for by polling instead.
         screen.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "The account number is not valid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused number keeps the user on the BankAxept screen with nothing stored.
+        assertEquals(R.id.addBankAxeptFragment, destination(main));
+        assertTrue(storedCards(user).isEmpty());
 
         // Differs from the refused number only in its last digit, and is accepted.
         type(screen, R.id.tl_card_number, "12345678903");
@@ -266,17 +314,26 @@
         backend.addCard(user.userId, "4111111111111111", 12, 2030);
         MainActivity main = openCards();
         waitFor(() -> cardRows(main) == 1);
-        RecyclerView list = main.findViewById(R.id.rv_cards);
-        // Tapping the first row opens a bottom sheet with the delete action. The confirmation is
-        // then found by its tag.
-        click(list.getChildAt(0));
-        click(inSheet(R.id.btn_delete));
-
-        DialogFragment confirm = dialog(main, "TAG_DELETE_CARD");
-        assertEquals("Delete card", ((TextView) confirm.getDialog().findViewById(R.id.tv_title)).getText().toString());
+        DialogFragment confirm = openDeleteConfirmation(main);
         confirm.getDialog().findViewById(R.id.btn_positive).performClick();
         waitFor(() -> cardRows(main) == 0);
         assertTrue(storedCards(user).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() {
+        Store.User user = logIn();
+        backend.addCard(user.userId, "4111111111111111", 12, 2030);
+        MainActivity main = openCards();
+        waitFor(() -> cardRows(main) == 1);
+        DialogFragment confirm = openDeleteConfirmation(main);
+        // Declining closes the confirmation without a delete request, so the row and the stored
+        // card both stay as they were.
+        click(confirm.getDialog().findViewById(R.id.btn_negative));
+        assertTrue(dialog(main, "TAG_DELETE_CARD") == null);
+        assertEquals(1, cardRows(main));
+        assertEquals(List.of("Visa", "411111XXXXXX1111", "Expires 12/2030"), listTexts(main));
+        assertEquals(1, storedCards(user).size());
     }
 
     @Test
@@ -290,18 +347,15 @@
             // delete request that follows fails.
             backend.store().cards.remove(card.cardId);
         }
-        click(((RecyclerView) main.findViewById(R.id.rv_cards)).getChildAt(0));
-        click(inSheet(R.id.btn_delete));
-        click(dialog(main, "TAG_DELETE_CARD").getDialog().findViewById(R.id.btn_positive));
+        click(openDeleteConfirmation(main).getDialog().findViewById(R.id.btn_positive));
 
         waitFor(() -> "Something went wrong. Please try again.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The refresh indicator must have stopped after the failure.
         assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) main.findViewById(R.id.refresh_list)).isRefreshing());
     }
 
-    @Test
-    public void addsACardFromSignUpAndGoesOnToMain() {
-        Store.User user = logIn();
+    /** The sign-up variant of the add-card screen, reached as SignUpSetOTPFragment reaches it. */
+    private static WelcomeActivity openSignUpAddCard() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // As SignUpSetOTPFragment does once the new user is validated.
         welcome.onNavigationSelected(R.id.action_global_signUpAddCardFragment, null);
@@ -310,6 +364,14 @@
         View screen = welcome.findViewById(R.id.nav_host_fragment);
         // The skip button shows only in the sign-up variant of the add-card screen.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_skip).getVisibility());
+        return welcome;
+    }
+
+    @Test
+    public void addsACardFromSignUpAndGoesOnToMain() {
+        Store.User user = logIn();
+        WelcomeActivity welcome = openSignUpAddCard();
+        View screen = welcome.findViewById(R.id.nav_host_fragment);
 
         enterCard(screen, "4111111111111111", "12", "35");
         // Once the card is added, the welcome screen finishes and starts MainActivity. The store
@@ -319,4 +381,32 @@
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, storedCards(user).size());
     }
+
+    @Test
+    public void skippingTheCardDuringSignUpGoesOnToMainWithoutACard() {
+        Store.User user = logIn();
+        WelcomeActivity welcome = openSignUpAddCard();
+        click(welcome.findViewById(R.id.nav_host_fragment).findViewById(R.id.btn_skip));
+        // Skipping leaves sign-up for MainActivity just as adding does, but stores nothing.
+        waitFor(() -> welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(storedCards(user).isEmpty());
+    }
+
+    @Test
+    public void aWrongNumberDuringSignUpShowsItsMessageAndStays() {
+        Store.User user = logIn();
+        WelcomeActivity welcome = openSignUpAddCard();
+        View screen = welcome.findViewById(R.id.nav_host_fragment);
+        // Differs from the valid number only in its last digit, as on the main add-card screen.
+        enterCard(screen, "4111111111111112", "12", "35");
+        waitFor(() -> ((TextInputLayout) screen.findViewById(R.id.tl_card_number)).getError() != null);
+        assertEquals("The card number is not valid",
+                ((TextInputLayout) screen.findViewById(R.id.tl_card_number)).getError().toString());
+        // The refused card neither ends sign-up nor reaches the store.
+        assertFalse(welcome.isFinishing());
+        assertEquals(R.id.signUpAddCardFragment, destination(welcome));
+        assertTrue(storedCards(user).isEmpty());
+    }
 }
